Screens that watch the blocked users map cannot tell "nobody is blocked" from "the list has not arrived yet", because both look like an empty map. If the database ends the subscription, nothing is said at all and the map silently stops updating for good. Please let observers see whether the list is still loading, fully loaded or failed, and give the store's owner a way to start listening again after a failure. Known blocks should stay in the map during that second attempt, and blocks lifted in the meantime should be gone once it completes. Everything existing callers do must keep working unchanged.

The store starts its life by posting a new, empty HashMap into blockedUsers and then attaching itself as a child listener under the current user's node. From then on the map grows one child event at a time, and each event reposts the same instance. That is fine for keeping a map current, but it says nothing about when the first batch of events is over.

The consequence is an ambiguity that observers cannot resolve. A user with no blocks gets the empty map and then silence, because a child listener has no event for "there are no children". A user with blocks on a slow connection gets exactly the same empty map for a while. A screen that filters people by this map probably shows someone it should hide during that window, and it has no signal to wait for.

The failure case is worse, because onCancelled has an empty body. When the database cancels the listener, for example because a rule denies the read, the listener receives no further events. If that happens at the start, the map stays empty and looks like a clean list. If it happens later, the map freezes at its last contents. Neither case leaves a trace an observer can react to, and there is no way to listen again short of building another store.

I want a second observable beside the map, with three values: loading, loaded and failed. The alternative of leaving blockedUsers null until the list is complete would be smaller, but the child handlers use blockedUsers.value!! and would throw on the first event. It would also change what present observers receive. Keeping the map as it is and publishing the state separately means code that only watches blockedUsers needs no attention.

To learn that the first batch is complete I attach a single value listener to the same reference. Firebase delivers value events after the child events for the same data, so registering the child listener first means its entries are already in the map when onDataChange runs. An empty node also produces a value event, which is precisely the signal the child listener lacks. I could replace the child listener with a permanent value listener, but that would rebuild the whole map on every change and throw away working handlers for no gain.

Starting again needs more care than calling the same attach code twice. Between the cancellation and the new subscription somebody may lift a block, and a fresh child listener only announces the children that exist now. It never reports the removal that happened while nothing was listening, so a stale entry would survive indefinitely. Clearing the map before the second attempt would solve that, but it would make every blocked person look unblocked until the data arrives, which is the wrong way to fail here.

So I keep the old entries and reconcile when the value snapshot arrives, with keys.retainAll on the keys it contains. Missing entries have already been put in by the child events, so dropping extras is all that remains. retainAll reports whether it changed anything, and I repost the map only in that case. On an ordinary first load nothing is dropped, and observers of blockedUsers get no additional notification.

Take a user whose node holds "a" and "b". Under the present lines the map goes from empty to holding both, with nothing marking the end. Under the new lines the same events arrive, then onDataChange finds the key set {a, b}, drops nothing and posts LOADED. With an empty node, the present code leaves {} and no further word, while the new code leaves {} followed by LOADED. Now suppose the subscription is cancelled with {a, b} in the map and "b" is lifted before the second attempt. Today the map keeps {a, b} permanently. With the change it reads FAILED with {a, b}, then LOADING with {a, b}, then LOADED with {a}.

I guard the second attempt with a plain boolean rather than by reading the state back. The state goes out through postValue, so its value lags until the main thread handles the post, and two quick calls could both still read FAILED and attach twice. The boolean changes immediately, so the second call does nothing. The same guard makes calling it on a healthy store harmless.

Initialisation order matters in Kotlin, since property initialisers and init blocks run top to bottom. The boolean and the value listener must therefore stand above init. If the boolean came later, its initialiser would set it back to false after init had already subscribed, and a needless call would attach a second pair of listeners. I leave a short comment there, because someone tidying the class could easily move them.

When the first load is refused, both listeners probably receive the cancellation. I route both through one small function that clears the boolean and posts FAILED, so handling it twice ends in the same place and neither path can leave the state stuck on LOADING. A cancellation after a completed load reaches only the child listener, because the single value listener is finished by then, and the state moves from LOADED to FAILED. That is right, since the map is no longer being kept up to date.

On compatibility, the constructor still takes no arguments, so MainViewModel's BlockedUsersStore() compiles as before, and the static block and report calls elsewhere are untouched. Nothing is written to the database and the path read is the same. Tests should pin down that an empty node ends in LOADED with an empty map, that a cancellation ends in FAILED with the entries kept, that a second attempt drops a block lifted meanwhile, and that asking again while subscribed attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable map of the users the current user has blocked, fed by child add and remove
  * events under blockedUsers/<current user ID> in Firebase Realtime Database. Each event changes
- * the one HashMap held in blockedUsers and then reposts it so observers are told. The companion
+ * the one HashMap held in blockedUsers and then reposts it so observers are told. loadState says
+ * whether the full list has arrived, and reload listens again after a failure. The companion
  * functions write to the database: blockUser records the block under both users' entries,
  * reportUser stores a reason under reportedUsers/<user>/<session>, and blockAndReportUser runs
  * both and logs an analytics event.
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import uk.co.dalvebex.wild.Messaging.Firebase.BanReason
 import uk.co.dalvebex.wild.firebase.RawReportAndReason
 import android.util.Log
@@ -28,18 +30,65 @@
      */
     val blockedUsers = MutableLiveData<HashMap<String, String>>()
 
+    /**
+     * Tells an empty list apart from one that has not arrived. It returns to LOADING on reload,
+     * while blockedUsers keeps its old entries until the new list is complete.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // This and firstLoadListener must stay above init, which uses both through subscribe.
+    private var subscribed = false
+
+    private val firstLoadListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // The child events for this data have already run, so the only thing left to do is drop
+            // entries that were removed while nothing was listening.
+            val currentKeys = dataSnapshot.children.map { it.key.toString() }.toSet()
+            if (blockedUsers.value!!.keys.retainAll(currentKeys)) {
+                refresh()
+            }
+            loadState.postValue(LoadState.LOADED)
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            stopAfterFailure()
+        }
+    }
+
     init {
         blockedUsers.postValue(HashMap())
-        FirebaseDatabase.getInstance()
-            .reference
-            .child("blockedUsers")
-            .child(UserProperties.GetUserID())
-            .addChildEventListener(this)
+        subscribe()
     }
 
     private fun refresh(){
         // Observers learn of in-place changes only because the same map instance is reposted here.
         blockedUsers.postValue(blockedUsers.value)
+    }
+
+    /**
+     * Starts listening again after a failure, and does nothing while the store is still subscribed.
+     */
+    fun reload() {
+        if (!subscribed) {
+            subscribe()
+        }
+    }
+
+    private fun subscribe() {
+        subscribed = true
+        loadState.postValue(LoadState.LOADING)
+        val reference = FirebaseDatabase.getInstance()
+            .reference
+            .child("blockedUsers")
+            .child(UserProperties.GetUserID())
+        // The child listener goes first so that its entries are in the map before LOADED is posted.
+        reference.addChildEventListener(this)
+        reference.addListenerForSingleValueEvent(firstLoadListener)
+    }
+
+    private fun stopAfterFailure() {
+        subscribed = false
+        loadState.postValue(LoadState.FAILED)
     }
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -54,11 +103,22 @@
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-
+        stopAfterFailure()
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+
+    enum class LoadState {
+        /** The full list has not arrived since the store last started listening. */
+        LOADING,
+
+        /** blockedUsers holds the full list and follows further changes. */
+        LOADED,
+
+        /** The database ended the subscription, so blockedUsers is no longer updated. */
+        FAILED
+    }
 
     companion object {
         /**
